The text layout builder only works within fixed limits: 1024 characters and 128 runs (512 command ints). A longer string makes `layout` throw while copying the characters. A text with more than 128 non-empty lines overflows the command buffer. Either failure can also happen after the previous layout's styles have already gone back to the pool, while `out` still points at them. Long texts should lay out like short ones, with the work buffers sized to the input. One unusually long text should not leave the builder holding very large buffers for the rest of its life.

Today `layout` copies the whole string into `srcChars` with `s.getChars(0, count, this.srcChars, 0)`. `srcChars`, `chars`, `advances` and `tmpAdvances` are all created with 1024 slots and never replaced. For any string longer than 1024 characters, `getChars` throws an index exception before a single run is appended. The header comment says this plainly: "Capacities are fixed: 1024 characters, 512 command ints (128 runs) and 64 styles."

The command buffer has the same problem, and it depends on line count rather than length. `appendRun` writes one draw command per non-empty run through `TextLayout.writeDrawCommand(commands, this.commandLength, ...)`. The header says 512 ints hold 128 runs, so each command takes 4 ints. A text of 300 short lines, such as "ab" repeated with newlines between them, is only 899 characters long and passes the character limit. It reaches its 129th run with `commandLength` at 512, and the write has nowhere to go.

There is also a worse side effect. The first thing `layout` does is offer every style in `out.styles` back to `stylePool`, and only then does it reach `getChars`. If the call fails there, `out.styles` still references the recycled `TextStyle` objects. A later layout can poll one of them and overwrite its font, size and metrics under the old layout. Once long inputs stop throwing, this is no longer reachable from the character and command buffers.

The fix I want is for the builder's own buffers to grow on demand. The four character-indexed arrays are easy, because their requirement is known up front. Newlines are dropped, so the copied character count never exceeds `s.length()`, and no single run is longer than that either. A single check right after `int count = s.length();` can size all four arrays to at least `count` before anything is written. Because every layout refills them from index 0, the old arrays need no copying and can simply be replaced.

The command buffer cannot be sized that cheaply. Its need depends on the number of non-empty runs, and the only way to know that up front is to scan the text twice. So `appendRun` checks, just before calling `writeDrawCommand`, that `commandLength + DRAW_COMMAND_INTS` fits. If it does not, the buffer grows and the `commandLength` ints already written are copied across. `writeDrawCommand` is passed the `commands` field, so after growth it writes into the new array without further changes.

I considered simply raising the fixed sizes. That only moves the cliff, and it makes every builder pay for the largest text it might ever see. Growth by doubling keeps the common case at the current sizes and makes the rare long text cost a few reallocations. The doubling helper starts from the current capacity and shifts left until the requirement fits. If the shift overflows into a non-positive value, it returns the exact requirement instead of looping forever.

The other half of the need is that a single huge string should not pin megabytes in a builder that probably lives as long as its factory. After `out` has been filled, the builder checks the sizes. If the character arrays have grown past 8192 slots or the command array past 4096 ints, they are replaced with fresh arrays at the default sizes. Buffers between the defaults and those limits are kept, so a UI that repeatedly shows moderately long texts does not reallocate every time. The output arrays are trimmed copies, so dropping the work buffers cannot affect what `out` holds.

I keep the 64-entry `styles` array as it is. `layout` only ever stores one style at index 0, so that capacity cannot be exceeded by any input. The style pool of 32 is also unrelated to input size.

The limits become named constants: `DEFAULT_CHAR_CAPACITY`, `DEFAULT_COMMAND_CAPACITY`, `DRAW_COMMAND_INTS` and the two retention limits. The field initialisers and the trim-back then read from one source. The header's "capacities are fixed" sentence becomes false and has to be rewritten to describe starting sizes, growth and the trim-back. The comment in `appendRun` about `getTextWidths` writing from index 0 is still true, since `tmpAdvances` remains a scratch array at least as long as any run.

One limit I cannot address from here is the line breaker's own `breaks` array. It is read with `breakBuilder.breaks` and `breakBuilder.breakCount`, and it probably has its own capacity. Whether it grows, or whether long texts with many break opportunities can overflow it, still has to be checked in the breaker itself. This builder only owns its own buffers.

Take the first example, a 2000-character string without newlines. Under the current lines, `getChars` throws at once. Under the new lines, the capacity check sees 2000 against 1024 and doubles once, to 2048. All four arrays become 2048 long, the single run is copied, and one 4-int command is written. `out.chars` and `out.advances` have 2000 entries and `out.commands` has 4. After packing, 2048 is within the 8192 limit, so the buffers stay for the next call.

The 300-line example fares the same way. The characters fit: 899 in total, 600 copied. The command buffer grows from 512 to 1024 when run 129 asks for 516 ints, and to 2048 when run 257 asks for 1028. `out.commands` ends up with 1200 ints and `out.commandCount` is 1200. Since 2048 is within 4096, the command buffer is kept. A 20000-character text would grow the character arrays to 32768 and then drop them back to 1024 before `layout` returns.

Callers notice nothing for inputs that work today. Such inputs fit the defaults, no growth or trimming happens, and the arrays written to `out` have the same contents. The only visible difference is that inputs which used to throw now produce a layout. `TextFactory` calls `rasterizer.layout(style, face, text, cache, out)` with the same signature, which is unchanged.

A test should pin down several cases. A string of exactly 1024 characters lays out without growth. A string of 1025 characters yields 1025 entries in `chars` and `advances`, all matching the input. A text with 129 and then 300 non-empty lines yields a command count of four ints per run, with each command's start offset matching the running character count. Two consecutive layouts, one long and one short, should leave the short result correct, which shows that trimming or reuse does not leak stale data. It is also worth checking that a layout after a very long one still reuses the default-sized buffers.

@@ -2,8 +2,10 @@
  * Turns a string and one style into a TextLayout. Text is split at newlines; each nonempty run is
  * copied into chars, fed to the LineBreaker, measured with the Paint and given one draw command,
  * while the newline itself is not stored and becomes a newline break. Work buffers are reused
- * across calls and trimmed copies go to out, whose old styles return to a pool of 32. Capacities
- * are fixed: 1024 characters, 512 command ints (128 runs) and 64 styles.
+ * across calls and trimmed copies go to out, whose old styles return to a pool of 32. Buffers
+ * start at 1024 characters, 512 command ints (128 runs) and 64 styles. The character and command
+ * buffers grow on demand, and ones grown past 8192 characters or 4096 ints are dropped back to
+ * the starting size once a layout is done, so one long text does not pin large arrays.
  */
 package com.allalia.gkzwxb.text;
 
@@ -13,18 +15,30 @@
 import com.allalia.gkzwxb.collection.RingQueue;
 
 public final class TextLayoutBuilder {
+	private static final int DEFAULT_CHAR_CAPACITY = 1024;
+	private static final int DEFAULT_COMMAND_CAPACITY = 512;
+	/**
+	 * Ints taken by one draw command: 512 ints hold 128 runs.
+	 */
+	private static final int DRAW_COMMAND_INTS = 4;
+	/**
+	 * Buffers grown past these sizes are replaced by default-sized ones after a layout.
+	 */
+	private static final int MAX_RETAINED_CHAR_CAPACITY = 8192;
+	private static final int MAX_RETAINED_COMMAND_CAPACITY = 4096;
+
 	/**
 	 * Set up from the style, then used for metrics and widths.
 	 */
 	private final Paint paint = new Paint();
 	private TextStyle[] styles = new TextStyle[64];
 	private int styleIndex;
-	private int[] commands = new int[512];
+	private int[] commands = new int[DEFAULT_COMMAND_CAPACITY];
 	private int commandLength;
-	private float[] advances = new float[1024];
-	private float[] tmpAdvances = new float[1024];
-	private char[] chars = new char[1024];
-	private char[] srcChars = new char[1024];
+	private float[] advances = new float[DEFAULT_CHAR_CAPACITY];
+	private float[] tmpAdvances = new float[DEFAULT_CHAR_CAPACITY];
+	private char[] chars = new char[DEFAULT_CHAR_CAPACITY];
+	private char[] srcChars = new char[DEFAULT_CHAR_CAPACITY];
 	private RingQueue stylePool;
 	private int charCount;
 
@@ -36,6 +50,60 @@
 			i--;
 		}
 		this.stylePool = new RingQueue(stylePool);
+	}
+
+	/**
+	 * Doubles capacity until it holds required; falls back to required if doubling overflows.
+	 */
+	private static int grownCapacity(int capacity, int required) {
+		int newCapacity = Math.max(capacity, 1);
+		while (newCapacity < required) {
+			newCapacity <<= 1;
+			if (newCapacity <= 0) {
+				return required;
+			}
+		}
+		return newCapacity;
+	}
+
+	/**
+	 * Copied characters never exceed the source length, since newlines are dropped, so one
+	 * check before copying covers srcChars, chars, advances and any single run in tmpAdvances.
+	 */
+	private void ensureCharCapacity(int required) {
+		if (this.chars.length >= required) {
+			return;
+		}
+		int capacity = grownCapacity(this.chars.length, required);
+		// Contents need not survive: every layout refills these from index 0.
+		this.srcChars = new char[capacity];
+		this.chars = new char[capacity];
+		this.advances = new float[capacity];
+		this.tmpAdvances = new float[capacity];
+	}
+
+	/**
+	 * Called mid-layout, so the commands written so far are kept.
+	 */
+	private void ensureCommandCapacity(int required) {
+		if (this.commands.length >= required) {
+			return;
+		}
+		int[] grown = new int[grownCapacity(this.commands.length, required)];
+		System.arraycopy(this.commands, 0, grown, 0, this.commandLength);
+		this.commands = grown;
+	}
+
+	private void releaseOversizedBuffers() {
+		if (this.chars.length > MAX_RETAINED_CHAR_CAPACITY) {
+			this.srcChars = new char[DEFAULT_CHAR_CAPACITY];
+			this.chars = new char[DEFAULT_CHAR_CAPACITY];
+			this.advances = new float[DEFAULT_CHAR_CAPACITY];
+			this.tmpAdvances = new float[DEFAULT_CHAR_CAPACITY];
+		}
+		if (this.commands.length > MAX_RETAINED_COMMAND_CAPACITY) {
+			this.commands = new int[DEFAULT_COMMAND_CAPACITY];
+		}
 	}
 
 	/**
@@ -53,6 +121,7 @@
 
 			System.arraycopy(this.tmpAdvances, 0, this.advances,
 					this.charCount, length);
+			ensureCommandCapacity(this.commandLength + DRAW_COMMAND_INTS);
 			this.commandLength = TextLayout.writeDrawCommand(
                     commands, this.commandLength,
                     this.styleIndex,
@@ -84,6 +153,7 @@
 		this.commandLength = 0;
 
 		int count = s.length();
+		ensureCharCapacity(count);
 		s.getChars(0, count, this.srcChars, 0);
 
 		TextStyle textStyle = (TextStyle) this.stylePool.poll();
@@ -160,5 +230,8 @@
 		out.styles = styles;
 		out.offsets = offsets;
 		out.breakCount = breakCount;
+
+		// out holds trimmed copies, so oversized work buffers can go.
+		releaseOversizedBuffers();
 	}
 }
